The explanation of how the fan feed download works sits in a block comment above the package line, so it is not attached to the class and documentation tools and editor hints miss it. Someone creating the request sees a bare boolean, with no word on which feed it picks or that the two feeds overwrite each other's cached comments. The code also buries endpoint paths, the response key and the column name inside statements, and packs lookup and delete into one expression. Make the class readable where people actually look, with requests, parsing and stored results exactly as today.

This class has no screen, markup or visible wording of its own, so the text worth improving is the text that developers read: its documentation and the way its statements are laid out. The information is mostly there already. The comment at the top says that there are two endpoints, that both store under the FAN_FEED type and that parseResponse must run before onDatabaseUpdate. The trouble is its position. It is an ordinary block comment above the package line, so Javadoc does not associate it with FanFeedRequest, and an editor hovering over the class name has nothing to show.

That matters most at the constructor. The fan feed command calls it with a context and a flag named friendsOnly, while the parameter here is named friendShouts. Nothing next to the constructor says that true means the friend-shouts endpoint and false the fan feed, nor that switching between them discards what the other one cached. That last point is a real surprise for anyone who assumes two feeds mean two caches, so it belongs in the class documentation, with the meaning of the flag in a param tag.

I move the header's content rather than copy it. Two versions of the same explanation would drift apart, and the one above the package line is the one people would forget. The part about both feeds sharing a type goes to the class, and the part about ordering goes to onDatabaseUpdate, because that is the method which depends on parseResponse having filled the list. Each statement then sits beside the code that makes it true.

There is one fact the header does not mention that I want to state. parseResponse uses addAll on a list created with the object, and nothing there empties it beforehand. If one instance handled two responses, the first containing comments A and B and the second only B, the list would hold A, B and B, and A would be stored again although the server had dropped it. The fan feed command creates a fresh request and executes it straight away, so it does not run into this. I document one instance per load instead of clearing the list, since clearing would be a behaviour change and this work is about readability.

The string literals get names for a similar reason. The two paths are the whole difference between the modes, and having them side by side at the top shows that at a glance. The response key "comments" and the column "type" are contracts with the server and with the table, so a name says which kind of string each one is. The values must stay identical character for character. An enum for the feed would read even better at the call site, but it would change the constructor signature that existing code uses, so I keep the boolean and explain it.

The delete in onDatabaseUpdate nests a query builder inside a query inside a delete. I split it into a list of cached comments and a delete of that list, which needs an import of java.util.List. A delete builder could do the work in a single statement, but that would send different SQL and possibly behave differently around the DAO, which is more than a tidy-up should risk. Passing the same query result to the same delete call keeps the database work and its order as they are.

Two inputs show that nothing moves. With friendShouts true, getPath returns "/comment/friend_shouts" under the present lines and under the new ones; with false it returns "/comment/fan_feed" in both. For a body of {"comments": []}, the lookup finds an empty array either way, the parser presumably yields no comments, and the update deletes the stored FAN_FEED rows and writes none back. A body without that key still makes getJSONArray throw JSONException, as it does now.

The remaining touches are small. The stray blank line before the closing brace of parseResponse goes, and a short comment there says that the type does not depend on the endpoint, because passing FAN_FEED for friend shouts otherwise looks like a mistake. I leave the third argument to parseComments alone, since its meaning belongs to the parser and I would only be guessing at it.

Since behaviour is meant to be unchanged, a test should pin exactly that: the path for each value of the flag, and an update that starts with one FAN_FEED row and one row of another type, then ends with only the parsed comments under FAN_FEED and the other row intact. Loading one feed after the other through separate requests would also confirm the replacement that the class documentation now promises.

@@ -1,10 +1,3 @@
-/*
- * Downloads comments from either the friend-shouts or the fan-feed endpoint and caches them in the
- * local Comment table. parseResponse collects the parsed comments into the comments field, and
- * onDatabaseUpdate then replaces every stored FAN_FEED comment with that list, so it needs
- * parseResponse to have run first. Both endpoints store their results under the FAN_FEED type, so
- * loading one replaces whatever the other had cached.
- */
 package com.pelnovan.android.b.social;
 
 import android.content.Context;
@@ -21,15 +14,36 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Downloads either the friend-shouts feed or the fan feed and caches it in the local Comment table.
+ *
+ * <p>Both feeds are stored under the {@link CommentType#FAN_FEED} type, so loading one replaces
+ * whatever the other had cached.
+ *
+ * <p>Parsed comments accumulate in the instance, so create a new request for each load.
+ */
 public class FanFeedRequest extends BasicHttpRequest {
+  private static final String FRIEND_SHOUTS_PATH = "/comment/friend_shouts";
+  private static final String FAN_FEED_PATH = "/comment/fan_feed";
+  private static final String COMMENTS_KEY = "comments";
+  private static final String TYPE_COLUMN = "type";
+
+  /** Filled by parseResponse and stored by onDatabaseUpdate. */
   private ArrayList<Comment> comments = new ArrayList<Comment>();
   private boolean friendShouts;
 
+  /**
+   * Creates a request for one of the two feeds.
+   *
+   * @param context the context passed on to the base request
+   * @param friendShouts true to load the friend-shouts feed, false to load the fan feed
+   */
   public FanFeedRequest(Context context, boolean friendShouts) {
     super(context);
     this.friendShouts = friendShouts;
@@ -48,16 +62,16 @@
 
   @Override
   protected String getPath() {
-    return friendShouts ? "/comment/friend_shouts" : "/comment/fan_feed";
+    return friendShouts ? FRIEND_SHOUTS_PATH : FAN_FEED_PATH;
   }
 
   @Override
   protected void parseResponse(HttpResponse response) throws JSONException {
     JSONObject object = new JSONObject(response.getBodyAsString());
-    JSONArray commentsArray = object.getJSONArray("comments");
+    JSONArray commentsArray = object.getJSONArray(COMMENTS_KEY);
+    // The type is FAN_FEED whichever endpoint was called.
     comments.addAll(JsonDataParser.parseComments(commentsArray,
         CommentType.FAN_FEED.getType(), ""));
-
   }
 
   @Override
@@ -65,13 +79,19 @@
     return true;
   }
 
+  /**
+   * Replaces every stored FAN_FEED comment with the parsed ones, so parseResponse must have run
+   * first. Comments of other types stay.
+   */
   @Override
   protected void onDatabaseUpdate(PelnovanDatabaseHelper helper) throws SQLException {
-    // Deleting all FAN_FEED rows first drops comments the server no longer returns, while comments
-    // of other types stay.
     Dao<Comment, String> commentDao = helper.getCommentDao();
-    commentDao.delete(commentDao.query(commentDao.queryBuilder().where()
-        .eq("type", CommentType.FAN_FEED.getType()).prepare()));
+
+    // Deleting first drops comments the server no longer returns.
+    List<Comment> cachedComments = commentDao.query(commentDao.queryBuilder().where()
+        .eq(TYPE_COLUMN, CommentType.FAN_FEED.getType()).prepare());
+    commentDao.delete(cachedComments);
+
     for (Comment comment : comments) {
       commentDao.createOrUpdate(comment);
     }
